When the piano settings screen opens, the sheet volume percentage label does not reflect the saved volume. Touching and releasing the seek bar without moving it can also overwrite the saved volume with 75. Opening the screen should show the saved percentage, and such a touch should keep it.

On opening, setupListeners reads "sheet_volume" from PreferenceStore into a local value and assigns it only to seekVolume.progress. The seek listener is attached afterwards in bindListeners, so that assignment triggers no onProgressChanged, and the sheetVolume field keeps its default, as the comment there admits. The field default is probably the same 75 as the preference fallback. The tvSlideVolume label is not set at this point either, so it probably shows whatever the layout gives it until the end of a drag.

Suppose the stored value is 25. The bar opens at 25 while sheetVolume is still at its default. If the user presses the thumb and releases it without changing the progress, SeekBar reports no progress change, so the code that ends the touch works from the default. It then puts 75 into "sheet_volume", moves the bar to 75 and writes "75%". With the field seeded from the store, the same touch starts from 25, stores 25 again and leaves the bar at 25, and the label already reads "25%" on opening. With nothing stored, the fallback gives 75 and "75%" from the start.

Attaching the listener before assigning the progress would look simpler, but it is fragile: SeekBar skips the callback when the new progress equals the current one, and that callback would not set the label anyway. I prefer to seed sheetVolume directly and let one small method write both the bar and the label, called on opening and after a touch ends. The two paths then cannot disagree, and the key, the fallback and the label format stay as they are. The comment about the field keeping its default becomes false, so it has to change too.

Existing tests build PianoSettingActivity through Robolectric's setup(), and they need nothing new from this. A useful test stores 25, opens the screen, and checks that the bar is at 25 and the label reads "25%". It should then start and stop a touch without moving the progress and check that the stored value is still 25. A case with an empty store should pin 75 and "75%".

@@ -260,10 +260,11 @@
         binding.toneRv.adapter = mDeviceToneAdapter
         binding.toneRv.layoutManager = ScrollGridLayoutManager(this, 3)
         binding.toneRv.isNestedScrollingEnabled = false
-        // The saved value is applied before bindListeners attaches the seek listener, so this
-        // assignment fires no onProgressChanged and sheetVolume keeps its field default.
-        val savedSheetVolume = PreferenceStore.getInstance().get("sheet_volume", 75)
-        binding.seekVolume.progress = savedSheetVolume
+        // The seek listener is attached later, in bindListeners, so moving the bar here fires no
+        // onProgressChanged. sheetVolume is therefore seeded directly; otherwise a touch that does
+        // not move the bar would save the field default over the stored value.
+        sheetVolume = PreferenceStore.getInstance().get("sheet_volume", 75)
+        showSheetVolume()
         bindListeners()
         //根据本地控琴开关判断是否隐藏本地控琴设置
         if (DeviceManager.isOpenPianoControl) {
@@ -360,10 +361,18 @@
                     }
                 }
                 PreferenceStore.getInstance().put("sheet_volume", sheetVolume)
-                binding.seekVolume.progress = sheetVolume
-                binding.tvSlideVolume.text =  sheetVolume.toString()+"%"
+                showSheetVolume()
             }
         })
+    }
+
+    /**
+     * Moves the seek bar to sheetVolume and shows the same value as the percentage label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSheetVolume() {
+        binding.seekVolume.progress = sheetVolume
+        binding.tvSlideVolume.text = "${sheetVolume}%"
     }
 
     /**
